Tapping a comment can report the wrong row. Each row's click handler remembers the index the row had when it was last bound. After comments are prepended at the top, existing rows move down without being rebound, so a tap still reports the old index and the screen acts on a different comment. The row binding is also hard to maintain: the reply text with its tinted name and the click wiring are copied almost line for line across the row types. Taps should always report the row's current index, and each row type should be filled from one shared routine.

Today every comment row gets its click listener inside onBindViewHolder. The listener is an anonymous OnClickListener that closes over the final int position parameter and calls stepPraiseInterface.doPost(0, position) on a tap. The same block appears three times, once for each of ItemViewHolder, ItemViewHolder2 and ItemViewHolder3. In each case the number reported is frozen at bind time.

That only holds while nothing moves a row without rebinding it, and this adapter moves rows that way itself. addHeadList inserts at the front and then calls notifyItemRangeInserted(0, lists.size()). RecyclerView treats that as a structural change: existing holders slide down to their new positions, but onBindViewHolder is not called for them again. Their listeners keep the old index.

Take a list of 10 comments and prepend 3 through addHeadList. The row that was bound at position 2 now sits at position 5. Its listener still calls doPost(0, 2). Position 2 now holds one of the three new head comments, so the tap acts on the wrong comment. addList does not have this problem, because it inserts before the footer and leaves earlier rows where they are. The row that was at the top of the list also has the problem, so it is not limited to rare positions.

Both screens that use this adapter implement StepPraiseInterface and pass the index back. They probably look up their own comment list with it. A stale index therefore leads to a wrong action, not a crash.

The fix is to ask the holder where it is at the moment of the tap, not to remember where it was. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to the holder, taking pending inserts and moves into account. It returns RecyclerView.NO_POSITION when the holder has no adapter position yet, for example during a pending full refresh. Once the listener reads the position at tap time, it no longer depends on anything from bind time, so it can be attached once per holder in onCreateViewHolder. It no longer needs to be rebuilt on every bind.

I add a small private routine that takes the holder and its lay view and installs the listener. Each of the three comment branches in onCreateViewHolder calls it. On a tap the listener reads holder.getAdapterPosition() and calls stepPraiseInterface.doPost(0, position) only when the value is not NO_POSITION. The code passed stays 0. The interface field is still read when the tap happens, as before, so a later setStepPraiseInterface call still takes effect.

I considered two other approaches. Calling notifyDataSetChanged in addHeadList would force a rebind and refresh the captured positions. It would also throw away the insert animation and rebind every visible row just to repair click handlers, and the stale capture would still be possible for any later caller that moves rows. Keeping the listener in onBindViewHolder and only switching it to getAdapterPosition would fix the bug too. It would still allocate a new listener on every bind, though, and it would keep the click wiring in three copies.

The other half of the rework is the reply text. The ItemViewHolder2 and ItemViewHolder3 branches contain the same logic twice. When toName is set, a null content is written back as "" on the CommentBo. A SpannableStringBuilder is then built from AppUtils.toDBC("回复 " + toName + ": " + content), and a ForegroundColorSpan of #678ce1 is applied from 3 to toName.length() + 3. When toName is empty, the text is toDBC(content), or "" if content is null. I move this into one private routine that takes the CommentBo and returns a CharSequence. Both branches then call contentTv.setText on its result.

The routine keeps every detail. It still writes the empty string back into the item, because other code may rely on content being non-null after a reply row has been shown. It keeps the same prefix, the same colour, the same span bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It still returns "" for a null content without a reply target, so a recycled TextView is cleared and does not show another comment's text. The explanatory comments from both copies move into the routine and say the same things.

For example, a comment with toName "Tom" and content "hi" still shows "回复 Tom: hi" with characters 3 to 6 tinted, assuming toDBC keeps the length as before. A comment with an empty toName and a null content still shows an empty line.

onBindViewHolder becomes much shorter. It still branches on the holder class, and the footer branch with its haveMore text and gif visibility stays as it is. The type-1 branch loads the avatar and the attached image and sets the name and time, as before. It still shows no text, because ItemViewHolder has no content view. I change the comment at the top of onBindViewHolder to say that clicks are now wired in onCreateViewHolder, and I change the class comment so it says the tap reports the row's position at the moment of the tap.

onCreateViewHolder keeps its mapping. Type 1 inflates cm_item1 with ItemViewHolder, type 2 inflates cm_item2 with ItemViewHolder2, FOOT_TYPE inflates list_foot_view2, and every other code falls through to cm_item with ItemViewHolder3. Each comment branch now keeps a typed local so it can pass holder.lay to the click routine before returning it. The footer gets no listener, as before. The holder classes, their fields and their public names stay untouched, so nothing outside the adapter has to change.

Callers keep what they call today: the constructor, setStepPraiseInterface, setList, addList, setNoMore and getItemCount, and their scroll listeners still compare against getItemCount. The one difference a caller can observe is the intended one. After a prepend, doPost receives the row's current index instead of the stale one. During the short window when the adapter has no position for a holder, a tap is ignored rather than reporting a number that may be wrong.

A test should bind 10 comments, prepend 3 with addHeadList, let the layout settle, and tap the row showing what was originally the third comment. It should assert that doPost gets (0, 5). A second case should check that tapping the first row after setList still reports (0, 0). Text rendering should be checked for reply and non-reply comments with null and non-null content on both the type-2 and type-3 layouts, including the tinted span covering exactly the toName characters after the three-character prefix.

@@ -4,7 +4,8 @@
  * it has an image and whether it replies to someone. onCreateViewHolder maps those view types to
  * matching holders, and onBindViewHolder fills them by checking the holder's class. The footer
  * sits at index list.size(), which is why getItemCount adds one and why setNoMore and visableFoot
- * refresh that index. Row taps report code 0 with the position through StepPraiseInterface.doPost.
+ * refresh that index. Row taps report code 0 with the row's adapter position at the moment of the
+ * tap through StepPraiseInterface.doPost, so rows shifted by addHeadList report where they are now.
  */
 package com.tb.fuliba.adapter;
 
@@ -172,93 +173,27 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// Branches on the holder's class rather than the view type; ItemViewHolder has no text
-		// view, so type-1 rows show only the avatar, name, time and attached image.
+		// view, so type-1 rows show only the avatar, name, time and attached image. Row clicks are
+		// wired once per holder in onCreateViewHolder, not here.
 		if (holder instanceof ItemViewHolder) {
 			imageLoader.displayImage(list.get(position).icon, ((ItemViewHolder)holder).img, options2);
 			imageLoader.displayImage(list.get(position).image, ((ItemViewHolder)holder).img2, options);
 			((ItemViewHolder)holder).nameTv.setText(AppUtils.toDBC(list.get(position).name));
 			((ItemViewHolder)holder).timeTv.setText(list.get(position).time);
 			
-			((ItemViewHolder)holder).lay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stepPraiseInterface.doPost(0, position);
-				}
-			});
-			
 		} else if (holder instanceof ItemViewHolder2) {
 		
 			imageLoader.displayImage(list.get(position).icon, ((ItemViewHolder2)holder).img, options2);
 			((ItemViewHolder2)holder).nameTv.setText(AppUtils.toDBC(list.get(position).name));
 			((ItemViewHolder2)holder).timeTv.setText(list.get(position).time);
-			
-			if (!TextUtils.isEmpty(list.get(position).toName)) {
-				// A null content is written back into the CommentBo as "" so the reply line does
-				// not read "null"; this changes the item itself.
-				if (list.get(position).content == null) {
-					list.get(position).content = "";
-				}
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						AppUtils.toDBC("回复 " + list.get(position).toName + ": "+ list.get(position).content));
-				// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#678ce1"));
-				// The prefix "回复 " is 3 characters, so for toName "Tom" the span tints characters
-				// 3 to 6, assuming AppUtils.toDBC keeps the length.
-				builder.setSpan(redSpan, 3, list.get(position).toName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((ItemViewHolder2)holder).contentTv.setText(builder);
-			} else {
-				// A null content clears the recycled TextView.
-				if (list.get(position).content != null) {
-					((ItemViewHolder2)holder).contentTv.setText(AppUtils.toDBC(list.get(position).content));
-				} else {
-					((ItemViewHolder2)holder).contentTv.setText("");
-				}
-			}
-			
-			((ItemViewHolder2)holder).lay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stepPraiseInterface.doPost(0, position);
-				}
-			});
+			((ItemViewHolder2)holder).contentTv.setText(buildContent(list.get(position)));
 			
 		} else if (holder instanceof ItemViewHolder3) {
 			imageLoader.displayImage(list.get(position).icon, ((ItemViewHolder3)holder).img, options2);
 			imageLoader.displayImage(list.get(position).image, ((ItemViewHolder3)holder).img2, options);
 			((ItemViewHolder3)holder).nameTv.setText(AppUtils.toDBC(list.get(position).name));
 			((ItemViewHolder3)holder).timeTv.setText(list.get(position).time);
-			
-			if (!TextUtils.isEmpty(list.get(position).toName)) {
-				if (list.get(position).content == null) {
-					list.get(position).content = "";
-				}
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						AppUtils.toDBC("回复 " + list.get(position).toName + ": "+ list.get(position).content));
-				// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#678ce1"));
-				// Same 3-character offset as the type-2 branch; the tint covers only the reply
-				// target's name.
-				builder.setSpan(redSpan, 3, list.get(position).toName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((ItemViewHolder3)holder).contentTv.setText(builder);
-			} else {
-				// A null content here also leaves the recycled TextView empty rather than showing
-				// another item's text.
-				if (list.get(position).content != null) {
-					((ItemViewHolder3)holder).contentTv.setText(AppUtils.toDBC(list.get(position).content));
-				} else {
-					((ItemViewHolder3)holder).contentTv.setText("");
-				}
-			}
-			
-			((ItemViewHolder3)holder).lay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stepPraiseInterface.doPost(0, position);
-				}
-			});
+			((ItemViewHolder3)holder).contentTv.setText(buildContent(list.get(position)));
 			
 		}else if (holder instanceof FootViewHolder) {
 
@@ -278,16 +213,67 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Any code other than 1, 2 or 4 falls through to cm_item with ItemViewHolder3, which is
-		// how type 3 gets its row.
+		// how type 3 gets its row. Comment rows get their click listener here, once per holder.
 		if (viewType == NORMAL_TYPE_ONE) {
-			return new ItemViewHolder(mLayoutInflater.inflate(R.layout.cm_item1, parent, false));
+			ItemViewHolder holder = new ItemViewHolder(mLayoutInflater.inflate(R.layout.cm_item1, parent, false));
+			attachRowClick(holder, holder.lay);
+			return holder;
 		} else if (viewType == NORMAL_TYPE_TWO){
-			return new ItemViewHolder2(mLayoutInflater.inflate(R.layout.cm_item2, parent, false));
+			ItemViewHolder2 holder = new ItemViewHolder2(mLayoutInflater.inflate(R.layout.cm_item2, parent, false));
+			attachRowClick(holder, holder.lay);
+			return holder;
 		}  else if (viewType == FOOT_TYPE) {
 			return new FootViewHolder(mLayoutInflater.inflate(R.layout.list_foot_view2, parent, false));
 		}else {
-			return new ItemViewHolder3(mLayoutInflater.inflate(R.layout.cm_item, parent, false));
-		}
+			ItemViewHolder3 holder = new ItemViewHolder3(mLayoutInflater.inflate(R.layout.cm_item, parent, false));
+			attachRowClick(holder, holder.lay);
+			return holder;
+		}
+	}
+
+	/**
+	 * Reports code 0 with the holder's adapter position at tap time, so rows moved by
+	 * addHeadList without a rebind still report where they are now. Taps while the holder has
+	 * no adapter position are ignored.
+	 */
+	private void attachRowClick(final RecyclerView.ViewHolder holder, View lay) {
+		lay.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					stepPraiseInterface.doPost(0, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Text for the content line of type-2 and type-3 rows: a reply gets the "回复 " prefix with
+	 * the target's name tinted, anything else gets the plain content.
+	 */
+	private CharSequence buildContent(CommentBo item) {
+		if (!TextUtils.isEmpty(item.toName)) {
+			// A null content is written back into the CommentBo as "" so the reply line does
+			// not read "null"; this changes the item itself.
+			if (item.content == null) {
+				item.content = "";
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(
+					AppUtils.toDBC("回复 " + item.toName + ": "+ item.content));
+			// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#678ce1"));
+			// The prefix "回复 " is 3 characters, so for toName "Tom" the span tints characters
+			// 3 to 6, assuming AppUtils.toDBC keeps the length.
+			builder.setSpan(redSpan, 3, item.toName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+		// A null content clears the recycled TextView rather than showing another item's text.
+		if (item.content != null) {
+			return AppUtils.toDBC(item.content);
+		}
+		return "";
 	}
 
 
